Sound effects asked for right after start-up are silently lost. SoundPool decodes each clip in the background, and a play request that arrives before its clip has finished loading produces no sound at all. The game start sound is the most exposed, since it comes early in a session, and any effect can be dropped on a slow device. A requested effect should be played as soon as it is ready rather than dropped. Repeated requests while it loads should give one play, not a burst, and nothing should play after release or with sound turned off.

Today init creates a SoundPool with room for four streams and then calls load for every named clip, storing the returned sample id under its key. The comment above those loads states the weakness plainly: load returns an id at once, decoding carries on in the background, and a play before decoding finishes makes no sound. playSound looks up the id and calls play on the pool straight away, with nothing to tell it whether that sample is ready. SoundPool reports that case by returning 0 from play and producing no sound. No exception is thrown, so even the catch block in playSound never learns about it.

The cause is that the class keeps no record of which samples have finished loading. SoundPool offers exactly that information through OnLoadCompleteListener, which hands back the pool, the sample id and a status, where 0 means success. The file never registers a listener, so it has no way to tell a ready sample from one still decoding.

The plan is to track completion and to hold back requests that arrive too early. I keep two sets of sample ids. One, finishedIds, holds every id whose load has been reported. The other, pendingIds, holds ids that playSound was asked for while they were not yet finished. playSound still resolves the key to an id first, so an unknown key, a call before init and a call after release all fail into the existing catch exactly as now. It then checks finishedIds under a lock. If the id is there, it plays as before, with the same volume, priority, loop and rate arguments. If not, the id goes into pendingIds and the call returns. A new private onSampleLoaded, wired to the listener, marks the id finished, takes it out of pendingIds, and plays it once if it was waiting.

Using sets rather than a queue or a counter is deliberate. If GameTable asks for "dui5" three times while that clip is still decoding, a counter would play it three times at once when it arrives, which sounds like a stutter and eats three of the four streams. With a set, those three requests collapse into a single play. Effects here are short cues tied to a moment in the game, so one late play is the useful outcome and more would be noise.

I also considered polling, or blocking playSound until the pool is ready. Blocking would stall whatever thread drives the game, possibly the UI thread. Polling would need a timer this class does not otherwise have. The listener is the mechanism SoundPool itself provides and costs nothing when idle, so I use that.

The listener is registered immediately after the pool is constructed and before the first load call. If it were set after the loads, a fast decode could finish before the listener existed and that sample would never be marked finished. Every later request for it would then wait forever. Placing it first closes that gap.

Threading needs care. SoundPool delivers load events on a looper thread, most likely the main one, since MainActivity calls init from its own code. GameTable and the daily sign dialog probably call playSound from whatever thread runs the game logic or the UI. Both sets are therefore only touched inside synchronized (this). The actual play call in onSampleLoaded happens outside the lock, so the monitor is never held across a call into SoundPool. In playSound the play call also stays outside the lock, which is safe because an id, once finished, stays finished until release.

A failed load needs its own handling. If the status is not 0, I still put the id into finishedIds but do not play the waiting request. Marking it finished means later playSound calls for it no longer pile into pendingIds. They fall through to play just as today, and play stays silent for a sample that never loaded. That keeps failure behaviour identical to the present code and means pendingIds can never grow without bound. Its size is at most the number of keys anyway.

Stale events are the next case. init can run more than once, and release frees the pool. A load event from an old pool could arrive after either, and its sample id might collide with an id in the new pool. So onSampleLoaded first compares the pool it was given with the current soundPool field and ignores the event if they differ. After release the field is null, so every late event is ignored and nothing plays after release. That matches the promise in the class header that nothing plays until init runs again. init creates fresh sets before the new pool, so a second init starts with clean tracking.

The sound setting is checked twice: once in playSound when the request arrives, and again in onSampleLoaded at the moment of the delayed play. If the player turns sound off while a clip is still decoding, the held-back request is dropped. Playing a cue after the user has muted the game would be wrong even though the request was valid when made.

release clears both sets alongside the two maps. It keeps its existing order of clearing first and freeing resources afterwards. Like the maps, the sets are created by init, so release still expects init to have run. I update both comments that describe this so they mention the sets and the ignored events from a replaced pool. The comment above the loads also changes, since a play before loading finishes no longer simply makes no sound.

Two examples show the difference. At game start GameTable calls playSound("begin"). Suppose that sample's load has not been reported yet. Under the present lines, play is called with the id for "begin", returns 0, and the player hears nothing. Under the new lines, that id is not in finishedIds, so it goes into pendingIds. When SoundPool reports it loaded with status 0 it is played once, at full volume and normal rate. Second example: playSound("3fen") after the "3fen" sample has already loaded behaves exactly as now, with one immediate play. playMedia is untouched, because MediaPlayer.create returns a player that is already prepared.

A test should pin down several things. A request made before the load event plays once when the event arrives. Two requests before the event still give one play. A request after a status other than 0 does not wait. An event delivered after release, or from a pool replaced by a second init, plays nothing. The existing unit test that calls init and then playSound("zhadan") straight away still compiles and returns normally. Depending on how its environment fires load events, though, that call may now be held back instead of reaching play at once. Whatever that test asserts about the pool afterwards probably needs checking against the new timing.

@@ -17,6 +17,7 @@
 import com.shxlyj.mmxy.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundManager {
 	/**
@@ -41,6 +42,19 @@
 	private MediaPlayer winPlayer = null;
 	private MediaPlayer victoryPlayer = null;
 
+	/**
+	 * Sample ids whose load SoundPool has reported, whether it succeeded or not. Guarded by this
+	 * object.
+	 */
+	private HashSet finishedIds = null;
+
+	/**
+	 * Sample ids that playSound was asked for before their load finished. Each is played once when
+	 * the load completes; repeated requests in the meantime collapse into one. Guarded by this
+	 * object.
+	 */
+	private HashSet pendingIds = null;
+
 	private SoundManager() {
 	}
 
@@ -51,20 +65,35 @@
 	}
 
 	/**
-	 * Calling init again replaces the maps and pool wholesale. release expects init to have run,
-	 * because it clears these maps without a null check.
+	 * Calling init again replaces the maps, the load tracking and the pool wholesale; load events
+	 * still arriving from the old pool are ignored. release expects init to have run, because it
+	 * clears these maps and sets without a null check.
 	 */
 	public final void init(Context paramContext)
   {
     this.context = paramContext;
     this.soundIds = new HashMap();
     this.effectPlayers = new HashMap();
+    synchronized (this)
+    {
+      this.finishedIds = new HashSet();
+      this.pendingIds = new HashSet();
+    }
     // At most four pooled effects sound at once, on AudioManager.STREAM_MUSIC. Any
     // further play takes over an existing stream.
     this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-
-    // SoundPool.load returns an id at once while decoding goes on in the background. A play before
-    // a sample has finished loading makes no sound. Every clip is loaded with priority 1.
+    // The listener is set before the first load so that no completion report can be missed.
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      public void onLoadComplete(SoundPool paramSoundPool, int paramInt1, int paramInt2)
+      {
+        SoundManager.this.onSampleLoaded(paramSoundPool, paramInt1, paramInt2);
+      }
+    });
+
+    // SoundPool.load returns an id at once while decoding goes on in the background. playSound
+    // holds back a clip until its load has been reported and plays it then. Every clip is loaded
+    // with priority 1.
     this.soundIds.put("dan2", Integer.valueOf(this.soundPool.load(this.context, R.raw.dan2, 1)));
 
     this.soundIds.put("dan3", Integer.valueOf(this.soundPool.load(this.context, R.raw.dan3, 1)));
@@ -135,7 +164,9 @@
   }
 
 	/**
-	 * Checks the sound setting, not the music setting, on every call.
+	 * Checks the sound setting, not the music setting, on every call. A clip asked for before its
+	 * sample has finished loading is held back and played once as soon as the load completes;
+	 * further requests for it in the meantime do not queue more plays.
 	 */
 	public final void playSound(String paramString)
 	{
@@ -146,6 +177,17 @@
 				// An unknown key makes get return null, and the unboxing throws. The catch prints
 				// the error, so the call stays silent.
 				int i = ((Integer)this.soundIds.get(paramString)).intValue();
+				synchronized (this)
+				{
+					// A play at this point would make no sound, so the request waits for
+					// onSampleLoaded instead.
+					Integer localInteger = Integer.valueOf(i);
+					if (!this.finishedIds.contains(localInteger))
+					{
+						this.pendingIds.add(localInteger);
+						return;
+					}
+				}
 				// Full volume on both channels, priority 1, loop count 0 (played once) and a rate
 				// of 1.0, the normal speed.
 				localSoundPool.play(i, 1.0F, 1.0F, 1, 0, 1.0F);
@@ -158,6 +200,36 @@
 			}
 	}
 
+	/**
+	 * Receives SoundPool's report that a sample has finished loading. A status of 0 means success;
+	 * any other status still marks the sample finished, so playSound stops holding it back and
+	 * stays silent for it as before. A held-back request is played here once, only on success and
+	 * only if sound is still on. Reports from a pool that release or a later init has replaced are
+	 * ignored.
+	 */
+	private void onSampleLoaded(SoundPool paramSoundPool, int paramInt1, int paramInt2)
+	{
+		boolean bool;
+		synchronized (this)
+		{
+			if (paramSoundPool != this.soundPool)
+				return;
+			Integer localInteger = Integer.valueOf(paramInt1);
+			this.finishedIds.add(localInteger);
+			bool = this.pendingIds.remove(localInteger);
+		}
+		if ((!bool) || (paramInt2 != 0) || (!GameSettings.getInstance().isSoundOn()))
+			return;
+		try
+		{
+			paramSoundPool.play(paramInt1, 1.0F, 1.0F, 1, 0, 1.0F);
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+		}
+	}
+
   /**
    * Uses the same sound setting as playSound. A clip already playing is not restarted. A clip that
    * finished playing starts again from the beginning.
@@ -182,13 +254,19 @@
 
   /**
    * The maps are cleared first, so later playSound or playMedia calls find no key and fail into
-   * their catch blocks. Each resource is then released and its field set to null, which lets a
-   * second release call skip them.
+   * their catch blocks. Held-back requests and the load tracking are dropped with them, and load
+   * reports arriving after the pool is gone are ignored. Each resource is then released and its
+   * field set to null, which lets a second release call skip them.
    */
   public final void release()
   {
     this.effectPlayers.clear();
     this.soundIds.clear();
+    synchronized (this)
+    {
+      this.finishedIds.clear();
+      this.pendingIds.clear();
+    }
     if (this.winPlayer != null)
     {
       this.winPlayer.release();
